Some offer banner links cannot be opened as they stand, and the fragment handles them badly. A product, page or "e://" link with nothing after its prefix opens a screen with an empty id. A "/watch" link without a leading `v` parameter passes the whole link on as the video id. If the YouTube app is missing, tapping a video banner crashes.

Incomplete links should behave like a banner without a link, including its tracking. The video id should be the `v` value alone, wherever it stands in the query. Videos should open in another capable app, or show a short message if none exists.

The weak spot is `handleDeepLink`, which decides by prefix alone and then trusts whatever follows the prefix. Banner links are probably typed in by whoever maintains the offers content, so a truncated or slightly different link is a realistic input. The code already has an answer for a banner with no usable link: the final `else` tracks the title as "category" and opens the plain discount list. A link that has a known prefix but no target never gets that far, because an earlier branch has already claimed it.

The product branch shows this most simply. For the link "/p/", `substringAfter("/p/").trim()` gives an empty string, and `ToProductAction` is built with `id = ""`. The same happens for "/p/" followed only by spaces, because of the `trim()`. With an emptiness check right after the id is read, both inputs go to the discount list instead, while "/p/123" still navigates with the id "123". No product can sensibly have an empty id, so I see no valid link that this check would turn away.

The "/page/" and "e://" branches have the same gap, and they also call `trackView(title,"promotion")` before they look at the id. For "/page/" the empty id is compared with `args.uid`, and it normally differs, so the user is sent to `Destinations.Page("")`. If I only added a check after the existing tracking call, an incomplete link would be recorded once as "promotion" and then again as "category" by the fallback. I therefore read and check the id first and track the promotion afterwards. For a complete link the tracking still comes before the navigation, and a link to the page already shown is still tracked without navigating.

The "/watch" branch has two separate faults. The first is the id. `substringAfter("/watch?v=")` returns the whole string when the delimiter is absent, so "/watch?t=5&v=abc" yields the URI "vnd.youtube:/watch?t=5&v=abc", although the link does contain a perfectly good id. A bare "/watch" likewise becomes its own video id. In the opposite case, "/watch?v=abc&t=5" gives "abc&t=5", which is an id with another parameter glued to it.

Passing an empty default to `substringAfter` would stop the nonsense id for a bare "/watch", but it would also discard the usable id in "/watch?t=5&v=abc". I prefer to read the query properly: take what follows the question mark, cut off any fragment, split on the ampersand and pick the part that starts with "v=". With that, both parameter orders give "abc", and "/watch" or "/watch?v=" gives null and goes to the discount list. The Kotlin string functions are enough for this, so it needs no new import. One visible consequence is that a start time such as "t=5" no longer travels with the id. I accept that, because the value is used as a video id in both URIs and should be nothing else.

The second fault is the crash. The intent is restricted with `setPackage` to the YouTube package, and when that start throws `ActivityNotFoundException`, the handler changes only `intent.data`. The package restriction is still in place, so the second start with the https address searches the same missing app. It throws again, and nothing catches it there. The web fallback therefore cannot help on a device without the app, which is exactly the situation it is meant for. Clearing the package with `setPackage(null)` before the second start lets a browser or any other capable app take the link.

Even then, a device may have nothing that handles https links, for example a locked-down one with its browser disabled. For that case I catch the second exception as well and show a message through `showInfoSnackbar` on `binding.root`. Opening the discount list would be misleading here, because the link itself is sound and only the device lacks an app for it.

I considered testing for incomplete links once, before the `when`, but that would mean listing the prefixes a second time and keeping the two lists in step. Checking where each id is extracted keeps the rule beside the value it concerns. The shared part is the fallback itself, so I give the tracking call and the `openDiscountList()` call one small private function, `openWithoutTarget`, and the final `else` uses it too. That way a null link and an incomplete link cannot drift apart.

Links that match none of the prefixes are unaffected, since the branch order stays as it is. One side effect is that any link that merely begins with "/watch", such as "/watchlist", currently launches a bogus video and will now open the discount list, unless its query carries a `v` value. That seems the better outcome for it.

Tests should pin "/p/", "/page/ " and "e://" to the discount list, with a single "category" tracking call and no "promotion" call. For videos, they should check that "/watch?v=abc", "/watch?v=abc&t=5" and "/watch?t=5&v=abc" all yield "abc", and that "/watch" and "/watch?v=" take the fallback. For the missing app, a test should make the first start throw and assert that the second intent has a null package and the https data. A further case in which both starts throw should end in the message rather than an exception.

@@ -393,13 +393,17 @@
         when {
             link?.startsWith("/p/") == true -> {
                 val id = link.substringAfter("/p/").trim()
+                // Without an id there is no product to open.
+                if (id.isEmpty()) return openWithoutTarget(title)
                 navigateIfCurrent(
                     directions = ToProductAction(id = id, isPreview = false)
                 )
             }
             link?.startsWith("/page/") == true -> {
+                val id = link.substringAfter("/page/").trim()
+                // Checked before tracking, so an incomplete link is not counted as a promotion.
+                if (id.isEmpty()) return openWithoutTarget(title)
                 offersViewModel.trackView(title,"promotion")
-                val id = link.substringAfter("/page/").trim()
                 // A link to the page already shown is still tracked, but no navigation happens.
                 if (id != args.uid) {
                     navigateIfCurrent(
@@ -408,8 +412,10 @@
                 }
             }
             link?.startsWith("e://") == true -> {
+                val id = link.substringAfter("e://").trim()
+                // As above, an incomplete link is not counted as a promotion.
+                if (id.isEmpty()) return openWithoutTarget(title)
                 offersViewModel.trackView(title,"promotion")
-                val id = link.substringAfter("e://").trim()
                 navigateIfCurrent(
                     directions = Destinations.ProductDetails(
                         "PRODUCT_ALL_DETAILS",
@@ -419,20 +425,26 @@
             }
 
             link?.startsWith("/watch") == true -> {
-                // If "?v=" is missing, `substringAfter` returns the whole link, so that link is
-                // used as the video id.
-                val videoId = link.substringAfter("/watch?v=").trim()
+                // A watch link that names no video is treated like a missing link.
+                val videoId = findVideoId(link) ?: return openWithoutTarget(title)
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The YouTube app is tried first. If no activity handles it, the data is switched
-                // to the https watch URL and started again, and that second start is not caught.
+                // The YouTube app is tried first. If no activity handles it, the https watch URL
+                // is offered to any other app, and a message is shown when none can open it.
                 try {
                     intent.setPackage("com.google.android.youtube")
                     intent.data = "vnd.youtube:$videoId".toUri()
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // The package must be cleared, or the second start would again look only for
+                    // the app that was just not found.
+                    intent.setPackage(null)
                     intent.data =
                         "https://www.youtube.com/watch?v=$videoId".toUri()
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (noHandler: ActivityNotFoundException) {
+                        binding.root.showInfoSnackbar("No app found to open this video")
+                    }
                 }
             }
 
@@ -444,11 +456,32 @@
             }
 
             else -> {
-                offersViewModel.trackView(title,"category")
-                openDiscountList()
-            }
-        }
-    }
+                openWithoutTarget(title)
+            }
+        }
+    }
+
+    /**
+     * Used for banners whose link is null or blank, and for links that have a known prefix but no
+     * id after it. Tracks the title as "category" and opens the plain discount list.
+     */
+    private fun openWithoutTarget(title: String?) {
+        offersViewModel.trackView(title,"category")
+        openDiscountList()
+    }
+
+    /**
+     * Returns the value of the `v` query parameter, wherever it stands in the query, or null if it
+     * is missing or blank. Example: "/watch?t=5&v=abc" gives "abc".
+     */
+    private fun findVideoId(link: String): String? =
+        link.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Replaces the `ScreenTransition` exit and reenter set in `onViewCreated` with elevation
